The step tree can hide Gloovy script lines and maplines, but a step's removed variables have no setting of their own. They show up whenever maplines are shown and vanish whenever maplines are hidden. Someone who wants a tidy mapping view cannot drop them, and someone checking which variables a service discards cannot see them without every mapline. Let removed variables follow the maplines as today, always show, or never show, with today's behaviour as the default. Expand arrows and the input and output groups must agree with what is listed, and hidden maplines must not be listed under any node.

The content provider holds two display flags, showGloovyScriptLines and showMaplines, both starting true. Removed variables are a third kind of entry in the tree, yet no flag speaks for them. They are simply handled inside the branch that showMaplines guards, in both hasChildren and listChildren, so their visibility is a side effect of a setting whose name says nothing about them.

That coupling hurts in two opposite directions. With maplines on, a map step always ends with its removed variables, and there is no way to see just the mappings. With maplines off, the whole branch is skipped, so a map step holding nothing but removed variables lists nothing. The second case is the more annoying one, because a removed variable affects what later steps can see, and it is easy to overlook among many lines.

My first thought is a plain boolean beside the other two. It cannot express both needs without breaking something, though. If it is independent of showMaplines and starts true, then switching maplines off suddenly leaves removed variables behind, which differs from what the viewer gets today. If it is only honoured while maplines are on, the second need stays unmet. So I want three states: follow the maplines, always, never. A small nested enum, RemovedVariablesMode, says this directly, and WITH_MAPLINES as the starting value keeps the present coupling.

The decision itself belongs in one place. A private isRemovedVariablesVisible answers true for ALWAYS, answers showMaplines for WITH_MAPLINES, and false otherwise. Everything else asks that method and never looks at the mode. The guards in hasChildren and listChildren become showMaplines or removed variables visible. Under the default mode that expression reduces to showMaplines, so the branch is entered in exactly the cases it is entered now.

Once the branch can be entered with maplines off, each use of the lines inside it has to check the flag itself. For a map step, hasChildren now needs either visible lines or visible removed variables, and listChildren sorts and adds the lines only while showMaplines is set. Missing either would give an arrow that opens onto nothing, or would bring hidden lines back simply because someone asked for removed variables.

Take a map step with lines of priority 3, 1 and 2 and one removed path. Today, with maplines on, it lists the lines as 1, 2, 3 and then the removed variable; with maplines off it lists nothing. Under WITH_MAPLINES both results are the same. Under NEVER with maplines on, the list is just 1, 2, 3. Under ALWAYS with maplines off, the list is the removed variable alone, and hasChildren returns true for it.

Invoke steps need more care because their content sits under group nodes. The input group is created when there are input lines, and the output group when there are output lines or removed variables. Both conditions have to take visibility into account, and hasChildren on the invoke step has to agree with them. I put the rule in hasVisibleContent, which takes the step and the side, and use it for both the arrow and the creation of the groups. That way the two cannot drift apart.

Consider an invoke step with two input lines, one output line and one removed path. With maplines off and ALWAYS, hasVisibleContent is false for the input side and true for the output side, so only the output group appears. Now consider an invoke step with no lines at all and one removed path. Today it gets an output group holding that one entry. Under NEVER both sides are false, so there is no group and no arrow, which is better than an output group that opens onto nothing.

The group nodes' own listing has a gap that matters here. The branch for InvokeStepLines sorts and returns the input or output lines without consulting showMaplines. That is probably harmless at present, since listing an invoke step creates no group while maplines are off. With ALWAYS, however, the output group does exist in that state, and in the example above it would bring the hidden output line back beside the removed variable. So the lines in that branch now depend on showMaplines as well.

This has one effect beyond the new setting. Code that builds an InvokeStepLines itself and asks for its children while maplines are hidden gets lines today, and afterwards gets none; under the default mode it gets no removed variables either. I think that is the right answer, because hidden should mean hidden wherever the question is asked. Other parts of the program check whether a target is an InvokeStepLines and read its side, and neither the class nor its constructor changes.

For the removed variables I put the visibility check at the top of collectRemovedVariables and leave the calls to it alone. Both the map step and the output group go through it, so neither can forget the check, and the order in which entries are appended is untouched. The cast on mapStep stays as it is at the existing call, and I use the same cast when passing a map step to the new hasVisibleRemovedVariables helper.

The accessors follow the style of the existing ones: getRemovedVariablesMode and setRemovedVariablesMode, the latter only assigning. As with the flags, the viewer has to be refreshed before a change appears, and I say so in the field's comment. I do not want this setter to refresh by itself, because a caller switching several options would then trigger a refresh for one of them and not for the rest. GloopServiceViewer already forwards the two flags, and those calls keep working; passing the mode through from there, and offering it in a menu, is a separate step.

I also considered leaving the provider alone and hiding removed variables with a JFace ViewerFilter. That could cover never, but it cannot produce entries the provider does not list, so always would still need work here. It would also sit apart from hasChildren, which would go on counting removed variables for its expand arrows and for the output group. Since the provider already decides what kinds of child exist, the option fits here.

Tests should run all three modes against both values of showMaplines, for a map step and an invoke step that each have lines and a removed path. For every combination, hasChildren should match whether getChildren is empty. Beyond that grid I would pin the invoke step with only removed variables under NEVER, the output group with maplines off under ALWAYS listing no line, and the untouched default producing sorted lines followed by removed variables.

@@ -5,7 +5,9 @@
  * variables. Invoke steps yield one input group node and one output group node, each an
  * InvokeStepLines. getParent reverses each of these links, rebuilding the group nodes, which are
  * matched by equality. The class is also its own refresh advisor, so a priority change re-sorts
- * the lines under the parent instead of refreshing just one element.
+ * the lines under the parent instead of refreshing just one element. Script lines and maplines
+ * can be hidden by flags, and the RemovedVariablesMode decides whether removed variables follow
+ * the maplines, are always listed or are never listed.
  */
 package io.toro.coder.gloop.ui.serviceviewer;
 
@@ -45,6 +47,26 @@
     private boolean showGloovyScriptLines = true;
     private boolean showMaplines = true;
 
+    /**
+     * Says when the removed variables of map and invoke steps are listed.
+     */
+    public enum RemovedVariablesMode {
+        /** Removed variables are listed exactly when the maplines are. */
+        WITH_MAPLINES,
+
+        /** Removed variables are listed even while the maplines are hidden. */
+        ALWAYS,
+
+        /** Removed variables are not listed, whether or not the maplines are. */
+        NEVER
+    }
+
+    /**
+     * Starts by following the maplines. As with the flags, the viewer has to be refreshed to show
+     * a change.
+     */
+    private RemovedVariablesMode removedVariablesMode = RemovedVariablesMode.WITH_MAPLINES;
+
     public StepContentProvider() {
         // These are the model property names handed to the base provider. shouldRefresh below
         // handles "priority" in a special way.
@@ -111,15 +133,16 @@
         } else if (showGloovyScriptLines && element instanceof GloovyStepObservable) {
             return !((GloovyStepObservable) element).getScriptLines().isEmpty();
 
-        } else if (showMaplines) {
+        } else if (showMaplines || isRemovedVariablesVisible()) {
             if (element instanceof MapStepObservable) {
                 MapStepObservable mapStep = (MapStepObservable) element;
-                return !mapStep.getLines().isEmpty() || !mapStep.getRemovedVariables().isEmpty();
+                return (showMaplines && !mapStep.getLines().isEmpty())
+                        || hasVisibleRemovedVariables((AbstractContextEditingStepObservable<?>) mapStep);
 
             } else if (element instanceof InvokeStepObservable) {
+                // The step is expandable when at least one of its two groups is listed.
                 InvokeStepObservable<?> invokeStep = (InvokeStepObservable<?>) element;
-                return !invokeStep.getInputLines().isEmpty() || !invokeStep.getOutputLines().isEmpty()
-                        || !invokeStep.getRemovedVariables().isEmpty();
+                return hasVisibleContent(invokeStep, true) || hasVisibleContent(invokeStep, false);
 
             } else if (element instanceof InvokeStepLines) {
                 // Group nodes are only created when they have content, so they always have
@@ -155,29 +178,31 @@
             } else if (showGloovyScriptLines && parentElement instanceof GloovyStepObservable) {
                 children.addAll(((GloovyStepObservable) parentElement).getScriptLines());
 
-            } else if (showMaplines) {
+            } else if (showMaplines || isRemovedVariablesVisible()) {
 
                 if (parentElement instanceof MapStepObservable) {
                     MapStepObservable mapStep = (MapStepObservable) parentElement;
 
                     // The lines are sorted by ascending priority, so priorities 3, 1, 2 are listed
-                    // as 1, 2, 3. Removed variables follow after them.
-                    sortLines(mapStep.getLines().stream())
-                            .collect(Collectors.toCollection(() -> children));
+                    // as 1, 2, 3. Removed variables follow after them, or stand alone while the
+                    // maplines are hidden.
+                    if (showMaplines) {
+                        sortLines(mapStep.getLines().stream())
+                                .collect(Collectors.toCollection(() -> children));
+                    }
 
                     collectRemovedVariables((AbstractContextEditingStepObservable<?>) mapStep, children);
 
                 } else if (parentElement instanceof InvokeStepObservable) {
                     InvokeStepObservable<?> invokeStep = (InvokeStepObservable<?>) parentElement;
 
-                    // The input group appears only when there are input lines. The output group
-                    // also appears when only removed variables exist, because those variables are
-                    // listed under the output side.
-                    if (!invokeStep.getInputLines().isEmpty()) {
+                    // A group appears only when it has something to list under the current
+                    // settings, so no group opens onto nothing.
+                    if (hasVisibleContent(invokeStep, true)) {
                         children.add(new InvokeStepLines(invokeStep, true));
                     }
 
-                    if (!invokeStep.getOutputLines().isEmpty() || !invokeStep.getRemovedVariables().isEmpty()) {
+                    if (hasVisibleContent(invokeStep, false)) {
                         children.add(new InvokeStepLines(invokeStep, false));
                     }
                 }
@@ -192,13 +217,17 @@
             InvokeStepLines lines = (InvokeStepLines) parentElement;
             InvokeStepObservable<?> invokeStep = lines.getInvokeStep();
 
-            if (lines.isInputLines()) {
-                sortLines(invokeStep.getInputLines().stream())
-                        .collect(Collectors.toCollection(() -> children));
-
-            } else {
-                sortLines(invokeStep.getOutputLines().stream())
-                        .collect(Collectors.toCollection(() -> children));
+            // The output group can be present for its removed variables alone, so the lines are
+            // left out here while the maplines are hidden.
+            if (showMaplines) {
+                if (lines.isInputLines()) {
+                    sortLines(invokeStep.getInputLines().stream())
+                            .collect(Collectors.toCollection(() -> children));
+
+                } else {
+                    sortLines(invokeStep.getOutputLines().stream())
+                            .collect(Collectors.toCollection(() -> children));
+                }
             }
 
             // Removed variables belong to the output group only, and they come after its sorted
@@ -249,14 +278,48 @@
         this.showMaplines = showMaplines;
     }
 
+    public RemovedVariablesMode getRemovedVariablesMode() {
+        return removedVariablesMode;
+    }
+
+    public void setRemovedVariablesMode(RemovedVariablesMode removedVariablesMode) {
+        this.removedVariablesMode = removedVariablesMode;
+    }
+
     private Stream<MaplineStepObservable<?>> sortLines(Stream<MaplineStepObservable<?>> lines) {
         // Stream.sorted is stable for an ordered stream, so lines with equal priority keep their
         // model order.
         return lines.sorted((l1, l2) -> (l1.getPriority() - l2.getPriority()));
     }
 
+    private boolean isRemovedVariablesVisible() {
+        return removedVariablesMode == RemovedVariablesMode.ALWAYS
+                || (removedVariablesMode == RemovedVariablesMode.WITH_MAPLINES && showMaplines);
+    }
+
+    private boolean hasVisibleRemovedVariables(AbstractContextEditingStepObservable<?> step) {
+        return isRemovedVariablesVisible() && !step.getRemovedVariables().isEmpty();
+    }
+
+    /**
+     * Tells whether the input or the output group of an invoke step has anything to list under the
+     * current settings. Removed variables count for the output group only.
+     */
+    private boolean hasVisibleContent(InvokeStepObservable<?> invokeStep, boolean inputLines) {
+        if (inputLines) {
+            return showMaplines && !invokeStep.getInputLines().isEmpty();
+        }
+
+        return (showMaplines && !invokeStep.getOutputLines().isEmpty())
+                || hasVisibleRemovedVariables(invokeStep);
+    }
+
     private void collectRemovedVariables(AbstractContextEditingStepObservable<?> step,
             Collection<Object> collector) {
+
+        if (!isRemovedVariablesVisible()) {
+            return;
+        }
 
         // Adds one RemovedVariableChild per removed path, in list order, to the end of the
         // collector.
